The clock comparison routines in the date reporter (compareClockRun, compareClockHold, compareClockCheck and compareClockPulse) can print a message that no single pair of readings supports. The "stood still" test takes its own fresh clock reading instead of reusing the one the "time travelling" test just used. If the millisecond ticks between those two reads, a call can report "moving forward" even though the reading it actually compared had not moved. Each routine should classify one pair of readings consistently, so the printed message always matches what the clock did between the start reading and one later reading.

Each of the four compareClock methods has the same shape. It stores `System.currentTimeMillis()` in `t0`, then tests `System.currentTimeMillis() < t0` for the "Time travelling" message. It then tests `System.currentTimeMillis() == t0` for "Time stood still!" and falls through to "Ok, time still moving forward". The two conditions call the clock separately, so a call that reaches the second condition reads the clock three times, and the two comparisons look at two different later readings.

That breaks the three-way classification. The messages are meant to be exclusive answers to one question: is the later reading before, equal to, or after `t0`? With two separate later readings, the answer to the first condition can come from a different instant than the answer to the second. Take `t0` = 1000, a second read of 1000 and a third read of 1001. The first test fails, since 1000 is not below 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading it had just checked was still 1000, and the honest answer for that reading is "Time stood still!".

The inconsistency gets worse when the clock steps backward between the second and third reads. Take `t0` = 1000, a second read of 1000 and a third read of 999. The first test sees 1000 and declines to report time travel. The second sees 999, which is not equal to 1000, so the method again prints "moving forward", although the clock has just gone backward. The printed message is not correct for any pair of readings in that sequence.

The fix is to take exactly one later reading into a local `t1` and run both comparisons against it. Then `t1 < t0`, `t1 == t0` and the final else together cover every relation between the two values exactly once. With the first example (`t0` = 1000, `t1` = 1000), the new code prints "Time stood still!". Under the backward-step example, only the first two reads happen, so `t1` is 1000 and the message is again "Time stood still!". A backward step between `t0` and `t1`, say 1000 then 999, still prints "Time travelling, woo hoo!", as it does now when the step falls between the first two reads.

I considered switching to `System.nanoTime()`, which is monotonic and would make the travelling branch unreachable. That changes what the methods observe: these routines report on the wall clock, and the travelling message exists precisely for a wall clock that can be set back. Keeping `currentTimeMillis` preserves the three outcomes and only removes the stray third read. I also considered reading `t1` inside the first condition via an assignment expression. A separate declaration matches the file's plain style and keeps the conditions readable.

The same correction has to go into all four methods. They are deliberate copies, and fixing one while leaving the others would make them report different things for the same clock behaviour. Because the if blocks are identical, each one is located by its method signature. For each method, the `t0` line stays, a `long t1` line follows it, and the two conditions become `t1 < t0` and `t1 == t0`. The printed texts, their order and the branches they belong to do not change.

Two comments become wrong and need mending. In `compareClockRun`, the comment above the first condition calls it the second clock read and says only a backward step between it and `t0` makes the test true. The read now moves onto its own line, so I split the comment: one part says that this is the second and last read and that both comparisons share it, and the other stays on the condition and speaks of a backward step between `t0` and `t1`. The javadoc of `compareClockPulse` says the message depends on whether the clock ticks between "the three reads". After the fix there are only two reads, so that wording becomes "the two reads"; the remark that repeated calls can differ remains true.

Callers see no new API. These are package-private void methods that print. The only other reference to the class I know of is a Kotlin test that names `DateReporter::class.java` beside its sibling classes, probably to load or list it. None of the method names, signatures or modifiers change, so that still compiles and resolves to the same class. The date accessors, rethrow wrappers, greeting printers and spin loops are untouched; they share nothing with the clock routines.

A test of this behaviour is awkward, because the methods read the real clock and print to standard out. What can be pinned down is that each call prints exactly one of the three known lines and never anything else. A looping test that captures `System.out` over many calls should see only "Time stood still!" or "Ok, time still moving forward" on a machine whose clock is not being adjusted. The stronger property, that the printed message agrees with a single `t0`/`t1` pair, needs an injectable clock. That is a larger design change than this fix, so I leave it for later and keep the scope to making the classification consistent.

@@ -11,10 +11,12 @@
 
     void compareClockRun() {
         long t0 = System.currentTimeMillis();
-        // Second clock read; only a backward clock step between it and t0 makes this true.
-        if (System.currentTimeMillis() < t0) {
+        // Second and last clock read; both comparisons below use this one value.
+        long t1 = System.currentTimeMillis();
+        // Only a backward clock step between t0 and t1 makes this true.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,9 +25,10 @@
 
     void compareClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     void compareClockCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +105,15 @@
     }
 
     /**
-     * Which message prints depends on whether the clock ticks between the three reads, so repeated
+     * Which message prints depends on whether the clock ticks between the two reads, so repeated
      * calls can differ.
      */
     void compareClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
